The chapter-range dialog starts caching for ranges that make no sense. Only the exact text "0" is refused, so "00" slips through, as does a start after the end or after the book's last chapter. A number too large for an Int throws instead of giving an answer.

Refuse all of these with a toast that names the problem, and keep the dialog open. If only the end lies past the last chapter, cache up to the last chapter and tell the user where caching stops. Books whose chapter count is still 0 must stay cacheable, and ordinary ranges must behave as before.

The zero check in `onAgree` compares raw text: `etStart.getText().toString() == "0"`, and the same for `etEnd`. The comment above it admits that only exactly "0" is rejected. The numbers themselves are produced afterwards by `Integer.parseInt`, and nothing looks at them between that parse and the call to `CacheBookManager.downloadChapters`. So the validation runs on strings, while the values that matter are integers that nobody checks.

A few inputs show the effect. With "00" as the start and "10" as the end, the text check passes, `parseInt` gives 0, and the download call receives -1 and 9. With "20" and "5" it receives 19 and 4, a range that runs backwards. With "99999999999" in either field, `parseInt` throws a `NumberFormatException` in the button handler, which probably takes the app down. In none of these cases does the user learn what to correct, although the file header says that invalid input shows a toast and leaves the dialog open.

The fix is to parse first and validate the numbers. `toIntOrNull` gives null for text that is not a whole number or does not fit into an Int, so a bad number becomes an ordinary failed check with its own toast and a return, like the checks already there. Wrapping `parseInt` in a try block would also work, but it would need a catch per field to say which one is wrong. After the null check Kotlin treats `start` and `end` as plain Int, so `start < 1` replaces the text comparison and covers "0", "00" and "-3" alike. The existing toasts about a minimum of 1 keep their wording.

I handle the start completely before the end, so "0" in both fields still complains about the start first. One mixed case does change: a start that cannot be parsed together with an end of "0" gets the toast about the start, where today the text check on the end answers first. That seems right, because the user then fixes the fields from top to bottom.

The upper limit comes from `book.totalChapterNum`, which this method already uses as the default end. A start beyond that limit leaves nothing to cache, so it is refused, and the toast gives the highest chapter allowed. An end beyond it is different, because typing a generously large number is a natural way to ask for everything up to the last chapter. Refusing that would break a habit that probably works today, so I cut the end to the total instead. In a book of 120 chapters, 1 to 500 passes 0 and 499 at present; with the cut it passes 0 and 119. An end too large for an Int is still refused as a bad number, which I accept, since no book comes near that size.

The order of the range checks matters. I compare `start` with `total` first, then `start` with the typed `end`, and only then cut the end. Once both checks have passed, `start` is at most `total` and at most `end`, so the smaller of those two can never fall below it. Cutting first would make 200 to 300 in a book of 120 chapters look like a backwards range, and the toast would then blame the wrong thing.

A `totalChapterNum` of 0 needs care. It probably means that the chapter list has not been loaded yet, and treating it as a real limit would refuse every start. I therefore apply the limit only when the total is above 0. For such a book, 1 to 10 still passes 0 and 9, and only the check for a backwards range applies.

The present assignments also carry fallbacks for an empty field, 1 for the start and the total for the end. Empty fields are probably turned away before this point, which would make those branches unreachable, and I drop them. Should empty text ever arrive there, `toIntOrNull` returns null and the user gets a toast rather than a silent default. The closing toast has to change as well, because a shortened range should not pass unnoticed. When `lastChapter` is below `end`, it names the chapter where caching stops; otherwise it keeps the text "已开始缓存". The header and the comment on the conversion to zero-based numbers describe the new rules.

A test should pin the arguments that reach `downloadChapters`: 0 and 9 for 1 to 10 in a long book, 0 and 119 for 1 to 500 in a book of 120 chapters, and 4 and 4 for 5 to 5, so that a single chapter stays allowed. It should also confirm that "00", a start of 121 in that same book, 20 to 5 and "99999999999" each make no download call and leave the dialog open. A last case with a total of 0 should show that the limit is skipped.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of a chapter-range dialog for one book. A valid start and end range starts
  * caching those chapters, posts the book URL on the event bus and, if needed, puts the book on the
- * shelf. Invalid input shows a toast and leaves the dialog open.
+ * shelf. Invalid input shows a toast and leaves the dialog open. That covers text that is no usable
+ * number, a chapter below 1, a start after the last chapter and a range that runs backwards. An end
+ * after the last chapter is cut to the last chapter, and the closing toast says so.
  */
 package uni.UNIDF2211E.ui.book.read
 
@@ -40,32 +42,47 @@
             return
         }
 
-        // The check compares the raw text, so only exactly "0" is rejected here.
-        if(etStart.getText().toString() == "0") {
+        // Null means that the text is not a whole number or does not fit into an Int.
+        val start = etStart.getText().toString().toIntOrNull()
+        if(start == null) {
+            ToastUtil.showBottomToast(activity, "缓存的起始章节不是有效的数字")
+            return
+        }
+
+        if(start < 1) {
             ToastUtil.showBottomToast(activity, "缓存的起始章节至少为1")
             return
         }
 
-        if(etEnd.getText().toString() == "0") {
+        val end = etEnd.getText().toString().toIntOrNull()
+        if(end == null) {
+            ToastUtil.showBottomToast(activity, "缓存的终止章节不是有效的数字")
+            return
+        }
+
+        if(end < 1) {
             ToastUtil.showBottomToast(activity, "缓存的终止章节至少为1")
             return
         }
 
-        val start: Int = if(TextUtils.isEmpty(etStart.getText())) {
-            1
-        } else {
-            Integer.parseInt(etStart.getText().toString())
+        // A total of 0 is taken as not known yet, so it sets no limit.
+        val total = book.totalChapterNum
+        if(total > 0 && start > total) {
+            ToastUtil.showBottomToast(activity, "缓存的起始章节不能超过${total}")
+            return
         }
 
-        val end: Int = if(TextUtils.isEmpty(etEnd.getText())) {
-            book.totalChapterNum
-        } else {
-            Integer.parseInt(etEnd.getText().toString())
+        if(start > end) {
+            ToastUtil.showBottomToast(activity, "缓存的起始章节不能大于终止章节")
+            return
         }
 
+        // Start is at most total here, so cutting the end never turns the range around.
+        val lastChapter = if(total > 0) minOf(end, total) else end
+
         // Typed chapters are 1-based and are passed on minus one. For example, input 1 to 10
-        // becomes 0 to 9.
-        CacheBookManager.downloadChapters(activity, book, start - 1, end - 1)
+        // becomes 0 to 9, or 0 to 7 in a book of 8 chapters.
+        CacheBookManager.downloadChapters(activity, book, start - 1, lastChapter - 1)
 
         val bookUrl = book.bookUrl
         // Subscribers to BOOKS_ADD_DOWNLOAD receive the book URL of the newly started cache.
@@ -80,7 +97,11 @@
             activity.setResult(Activity.RESULT_OK)
         }
 
-        ToastUtil.showBottomToast(activity, "已开始缓存")
+        if(lastChapter < end) {
+            ToastUtil.showBottomToast(activity, "已开始缓存，终止章节已调整为${lastChapter}")
+        } else {
+            ToastUtil.showBottomToast(activity, "已开始缓存")
+        }
 
         dialog.dismiss()
     }
